The service detail bean stores several coded values as raw text or ints: the category level in `type`, the negotiable-price flag, the collected flag, the three prices and the two coordinates. Every screen that uses them has to know the codes and compare or parse the strings itself. That is repeated and easy to get wrong: a null collected flag, a price that is not a number, or a minimum above the maximum. The bean should be able to answer these questions itself. The stored values, the raw getters and the parcel contents must stay exactly as they are.

Today the bean is a flat holder. Its class comment says so directly: apart from the parcel pair, it is getters and setters with no validation, and every value is stored and parcelled as given. Several fields carry meaning that only the inline comments explain. `type` is 1 for a first-level and 2 for a third-level category. `is_discuss_price` is "1" for fully negotiable, "2" for partly negotiable and "0" for not negotiable. `isCollection` is "0" or "1". The price field comment says plainly that minprice, price and maxprice are never parsed or compared, and that no ordering between minimum and maximum is checked. Latitude and longitude are Strings too.

The cost shows up in the screens. One detail screen tests the collected state with `getIsCollection().equals("0")`. The publishing screen checks negotiation with `"1".equals(getIs_discuss_price())`. Two screens glue minprice and maxprice together as text without knowing whether either is a number or whether they are in order. Each caller repeats a literal code that lives only in a Chinese comment on a private field. Nothing stops one of them from comparing against the wrong code or tripping over a null.

I want the bean to own the interpretation of its own coded fields. That means named constants for the codes, and read-only helpers that turn the stored text or int into a boolean, a number or a range check. The important constraint is that none of this touches the stored data. The setters keep storing whatever they receive. The raw getters keep returning it unchanged. writeToParcel and the Parcel constructor stay as they are, so the parcel layout, which other components depend on position by position, does not move by a single slot. Every helper is computed from the fields on each call. That is why I do not add new cached fields: a cached field would either have to be parcelled, which changes the format, or would go stale when a setter runs.

For the category level I add two int constants with the values 1 and 2, plus `isFirstLevelCategory` and `isThirdLevelCategory`. These are plain equality tests on `type`. The field comment already notes that nothing rejects other values and that an unset field reads 0. I extend it to say that both helpers answer false in that case, so a listing with type 0 is neither level rather than silently counting as one of them.

For negotiation I add the three string codes and three helpers. `isPriceFullyNegotiable` and `isPricePartlyNegotiable` call `equals` on the constant, not on the field, so a null `is_discuss_price` gives false instead of throwing. `isPriceNegotiable` is true for either of the two. These helpers read only `is_discuss_price`, never `isDiscussPrice`. The getter's comment already promises that the flag never consults the other field, and I keep both fields independent exactly as their own comment describes. The publishing screen's `"1".equals(...)` test and `isPriceFullyNegotiable()` agree for every input, including null.

For the collected state I add `COLLECTED` and `NOT_COLLECTED`, plus `isCollected`, which is true only when the text equals "1". There is also a boolean setter that stores one of those two strings. Because the boolean setter writes through the same field, the parcelled value and `getIsCollection` see the same text the field comment documents. I rewrite the field comment, since "testing the collected state means comparing text" is no longer the whole story: null, "0" and any unknown text now all read as not collected through the helper, while the raw getter still returns null when unset. The existing screen that calls `equals("0")` on the raw getter behaves as before. That code is untouched, and its null risk stays with it.

Prices are money, so I parse them with `BigDecimal` rather than `double`. That needs a new `java.math.BigDecimal` import next to the android ones. A single private static helper trims the text, returns null for null or blank input, and returns null when `BigDecimal` throws `NumberFormatException`. A stray label or empty string in a price field therefore gives "no value" rather than a crash. `getPriceValue`, `getMinpriceValue` and `getMaxpriceValue` return that result for their field. `isPriceRangeValid` is true only when both ends parse and `min.compareTo(max) <= 0`.

I use `compareTo` and not `equals` on purpose, because `BigDecimal.equals` is scale-sensitive. Take minprice "100.0" and maxprice "100". Today the bean has no opinion on them. With the new lines both parse, `compareTo` gives 0, and the range counts as valid. With `equals` the two would be treated as different values, and the range check would fail for no good reason. Now take minprice "300" and maxprice "120". Today a screen shows "300--120". With the new lines `isPriceRangeValid` returns false, so a caller can detect the inverted range before showing it. Minprice " 80 " with maxprice "120" trims to 80, parses and is valid. Minprice "" gives a null minimum and an invalid range.

Coordinates get the same treatment. `getLatitudeValue` and `getLongitudeValue` parse through the same decimal helper and then convert to `Double`. Going through `BigDecimal` instead of `Double.parseDouble` matters here. `parseDouble` accepts "NaN" and "Infinity", which are never real positions, while `BigDecimal` rejects them, so they come back as null. `hasCoordinates` requires both to parse, latitude to lie within -90 to 90 and longitude within -180 to 180. A latitude of "91" therefore makes `hasCoordinates` false even though the latitude still parses. The latitude field comment already stresses that a null coordinate stays null rather than becoming 0. I add that the numeric getters keep that distinction by returning null. "0","0" still counts as a position, because it is inside the ranges and I have no basis in this code to treat it as missing.

I considered validating in the setters instead, for example rejecting an inverted price range or an out-of-range latitude. That would change behaviour for current callers, and it would not cover unparcelling: the constructor assigns fields directly, so a setter-only check would be inconsistent anyway. It would also contradict the documented "stored as given" contract. Interpreting on read keeps every existing path intact.

Comments need mending in a few places because the new lines make them false or incomplete. The class comment gains a sentence saying that the helpers derive everything from the stored fields and add nothing to the parcel. The price field comment no longer says prices are never parsed or compared. It now names the parsing getters and the range check, and it still says the setters store text unchecked. The `type` and `isCollection` comments are extended as described. The `proportion` comment stays as it is, because the bean still does no arithmetic on it.

Tests should pin down the edges rather than the happy path. Each level helper with type 0, 1, 2 and 3. Negotiation helpers with null, "0", "1", "2" and "x". `isCollected` with null, "0", "1" and " 1", where the last is false because the comparison is exact, matching how callers compare today. A round trip through `setCollected(true)` then `getIsCollection()` giving "1". Price parsing with null, "", "  ", "abc", " 80 ", and "100.0" against "100". Coordinates with "NaN", "91", "-180" and a null longitude.

One more test matters most to me: parcel a populated bean, read it back through `CREATOR`, and check that every raw getter and every helper agrees on both sides. That proves the helpers really add no state to the wire format.

@@ -5,12 +5,17 @@
  * exactly that sequence. So the two methods share an ordering contract rather than any stored
  * state. Ints travel through writeInt/readInt and Strings through writeString/readString, and a
  * null String round-trips as null. Apart from that pair, the class is getters and setters with no
- * validation, so any value a setter receives is stored and parcelled as given.
+ * validation, so any value a setter receives is stored and parcelled as given. A set of read-only
+ * helpers interprets the coded fields (category level, negotiable price, collected state, prices
+ * and coordinates) on demand. They derive everything from the stored fields, add nothing to the
+ * parcel and leave the raw getters returning exactly what was stored.
  */
 package com.obvoro.client.superhousekeeping.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The only declared constructor takes a Parcel, so Java supplies no no-argument constructor. New
@@ -21,7 +26,8 @@
     private String city;
     /**
      * Latitude and longitude are Strings parcelled with writeString, so a null coordinate survives
-     * the round trip as null rather than turning into 0.
+     * the round trip as null rather than turning into 0. getLatitudeValue and getLongitudeValue keep
+     * that distinction: missing or non-numeric text gives null, never 0.
      */
     private String latitude;
     private String county;
@@ -30,8 +36,17 @@
     private String nicename;
     private String yiCategory;
     /**
+     * Value of type for a listing under a first-level category.
+     */
+    public static final int TYPE_FIRST_LEVEL = 1;
+    /**
+     * Value of type for a listing under a third-level category.
+     */
+    public static final int TYPE_THIRD_LEVEL = 2;
+    /**
      * Stored as a plain int. Nothing in this class rejects values other than 1 or 2, and a field
-     * that was never set reads back as 0.
+     * that was never set reads back as 0. For such values both isFirstLevelCategory and
+     * isThirdLevelCategory return false.
      */
     private int type;//业务商标志1是一级分类，2是三级分类
     private String title;
@@ -40,8 +55,9 @@
     private String peoplename;
     private String privince;
     /**
-     * minprice, price and maxprice are kept as text and are never parsed or compared here, so no
-     * ordering between the minimum and maximum is checked.
+     * minprice, price and maxprice are kept and parcelled as text, and the setters store any value
+     * unchecked. getPriceValue, getMinpriceValue and getMaxpriceValue parse them on demand, and
+     * isPriceRangeValid checks that the minimum does not exceed the maximum.
      */
     private String minprice;
     private String fuwu_time;
@@ -78,14 +94,24 @@
     private String isDiscussPrice;
     private String is_discuss_price;//是否是面议 1全部面议，2部分面议，0 不议
     /**
+     * Values of is_discuss_price: nothing negotiable, the whole price negotiable, part of it
+     * negotiable.
+     */
+    public static final String DISCUSS_PRICE_NONE = "0";
+    public static final String DISCUSS_PRICE_ALL = "1";
+    public static final String DISCUSS_PRICE_PARTIAL = "2";
+    /**
      * Kept as text; this class performs no arithmetic on it.
      */
     private String proportion;//分成
     /**
-     * A String rather than a boolean, so testing the collected state means comparing text. An
-     * unset field is null, not a false value.
+     * A String rather than a boolean. An unset field is null, not a false value, and
+     * getIsCollection returns it unchanged. isCollected compares it exactly with COLLECTED, so
+     * null, NOT_COLLECTED or any other text counts as not collected.
      */
     private String isCollection;//是否收藏 0 1：已收藏
+    public static final String COLLECTED = "1";
+    public static final String NOT_COLLECTED = "0";
     /**
      * personStatus and er_category_id are declared last but are written and read first. The parcel
      * sequence follows writeToParcel, not declaration order.
@@ -306,6 +332,21 @@
         return type;
     }
 
+    /**
+     * Whether type marks a first-level category listing. Any other value, including an unset 0,
+     * gives false.
+     */
+    public boolean isFirstLevelCategory() {
+        return type == TYPE_FIRST_LEVEL;
+    }
+
+    /**
+     * Whether type marks a third-level category listing. Any other value gives false.
+     */
+    public boolean isThirdLevelCategory() {
+        return type == TYPE_THIRD_LEVEL;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -385,6 +426,13 @@
         this.price = price;
     }
 
+    /**
+     * The price parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getId() {
         return id;
     }
@@ -417,6 +465,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing or not a finite decimal.
+     */
+    public Double getLatitudeValue() {
+        BigDecimal value = parseDecimal(latitude);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing or not a finite decimal.
+     */
+    public Double getLongitudeValue() {
+        BigDecimal value = parseDecimal(longitude);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Whether both coordinates parse and lie within -90..90 (latitude) and -180..180 (longitude).
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getImage() {
         return image;
     }
@@ -449,6 +524,30 @@
         this.maxprice = maxprice;
     }
 
+    /**
+     * The minimum price parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMinpriceValue() {
+        return parseDecimal(minprice);
+    }
+
+    /**
+     * The maximum price parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMaxpriceValue() {
+        return parseDecimal(maxprice);
+    }
+
+    /**
+     * Whether both range ends parse and the minimum does not exceed the maximum. Values are
+     * compared numerically, so "100.0" and "100" count as equal.
+     */
+    public boolean isPriceRangeValid() {
+        BigDecimal min = getMinpriceValue();
+        BigDecimal max = getMaxpriceValue();
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
     public String getInput_address() {
         return input_address;
     }
@@ -597,6 +696,28 @@
         this.is_discuss_price = is_discuss_price;
     }
 
+    /**
+     * Whether the whole price is negotiable. Reads is_discuss_price only; null gives false.
+     */
+    public boolean isPriceFullyNegotiable() {
+        return DISCUSS_PRICE_ALL.equals(is_discuss_price);
+    }
+
+    /**
+     * Whether part of the price is negotiable. Reads is_discuss_price only; null gives false.
+     */
+    public boolean isPricePartlyNegotiable() {
+        return DISCUSS_PRICE_PARTIAL.equals(is_discuss_price);
+    }
+
+    /**
+     * Whether any part of the price is negotiable. Null, DISCUSS_PRICE_NONE and unknown text give
+     * false.
+     */
+    public boolean isPriceNegotiable() {
+        return isPriceFullyNegotiable() || isPricePartlyNegotiable();
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -616,4 +737,38 @@
     public void setIsCollection(String isCollection) {
         this.isCollection = isCollection;
     }
+
+    /**
+     * Whether isCollection equals COLLECTED exactly. Null and any other text give false.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(isCollection);
+    }
+
+    /**
+     * Stores COLLECTED or NOT_COLLECTED in isCollection, so getIsCollection and the parcel see the
+     * same text as when the field is set directly. Like setIsCollection, changes only this object.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollection = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Parses stored numeric text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text (including "NaN" and "Infinity") gives null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
